The volume screen reads every stream volume and the ringer mode only once, when it is created. If the user leaves the screen and changes something elsewhere, the bars, the "n/max" labels and the checked ringer radio button all stay as they were. That includes changes made with the volume keys, from the notification shade, or in the system settings this screen itself opens for the notification policy permission. Coming back then shows stale values that no longer match the device. The screen should show the real volumes and ringer mode whenever it returns to the foreground.

Today `setupViews` does all the reading. It is called once from `onCreate`. It asks the `AudioManager` for each stream's current and maximum volume, fills the five bars and their labels, and then calls `updateRingerMode` to check the radio button for the current mode. After that nothing reads the device again, except the ring and notification bars, which read each other back after a drag, and the ringer radio listener, which reads the mode and, on a switch to normal, the ring and notification volumes. `onResume` only calls `super.onResume()`. The activity can also send the user away itself: `ensureNotificationPolicyAccess` starts the notification policy settings screen. So there is an obvious path where the user leaves and changes things while this screen keeps its old picture.

Take an example. The ring stream has a maximum of 7 and sits at 5 when the screen opens, so the bar is at 5 and the label reads "5/7". The user backgrounds the app, lowers the ring volume with the keys to 2 and switches the phone to vibrate. On return the present code still shows "5/7", the bar at 5, the normal radio checked and the ring and notification bars enabled. With the change, the same return shows "2/7" and the bar at 2. The vibrate radio is checked and both bars are disabled, which matches what `updateRingerMode` already does for vibrate mode.

The natural hook is `onResume`. It runs after `onCreate` on first start and again on every return from the background. On first start the refresh repeats what `setupViews` just did, which is cheap and harmless. I give the refresh its own method, `refreshVolumes`, and call it from `onResume`. The method looks up the bars and labels again with `findViewById`. I don't turn every bar and label into a field, because these lookups are cheap and the activity already works that way: `updateRingerMode` itself looks up the `RadioGroup` by id.

The five streams repeat the same three steps: read the volume, set the bar, write "volume/max" into the label. I put these in a small helper, `showStreamVolume`, which takes the stream type, the bar and the label. It reads the maximum from the `AudioManager` again instead of reaching for the final locals in `setupViews`, which only exist inside that method. The label format stays exactly as before: the number, a slash, the maximum.

The delicate part is the ringer radio. `updateRingerMode` calls `rg.check`. When the checked button really changes, that fires the `OnCheckedChangeListener` set up in `setupViews`, and the listener's branches are not side-effect free. The vibrate branch calls `setRingerMode` again and vibrates for 250 ms. The silent branch may call `ensureNotificationPolicyAccess`, but with the device already silent the `silent ||` short-circuit skips that. Still, a refresh that only wants to mirror the device should not buzz the phone or set modes. So the refresh detaches the listener, calls `updateRingerMode`, and attaches it again. For that the listener has to be reachable outside `setupViews`, so it goes into a field, `ringerModeListener`, which is assigned in `setupViews` and then set on the group.

I considered a boolean guard that the listener checks at its top instead. I rejected it. The listener relies on being fired again by its own `updateRingerMode` calls, as its comment about the retry landing in the silent branch explains, so a guard would have to be switched on and off very carefully around only the refresh. Removing and restoring the listener in one place is simpler, and it leaves the listener's behaviour untouched for user taps.

Setting progress from code is fine for the bars. Each bar's listener stores the value it gets in `onProgressChanged`, whether or not it came from the user, so after a refresh a later `onStopTrackingTouch` applies the value the bar now shows. The stale one is gone.

Edge cases. In silent or vibrate mode the ring and notification streams probably read back as 0. The refresh then shows them at 0, just as the listener's silent and vibrate branches do, and `updateRingerMode` disables those bars. If the mode did not change, `rg.check` with the already checked id is a no-op, and the listener would not have fired anyway. If the user granted policy access in settings and came back, the radio still reflects the real mode, because the earlier request did not change it. The user taps again and now gets through. The listener field is always assigned before `onResume` can run, because `setupViews` runs in `onCreate`, so restoring it never puts back a null by accident.

Nothing else has to change. The launching activity only starts this screen with an explicit intent, and that keeps working. The comment above the first `updateRingerMode` call, saying it runs before the listener is set, stays true because the setup order is the same.

A test should pin down a few things. Pausing the activity, changing a stream volume and the ringer mode through the `AudioManager`, and resuming should leave each bar's progress and label at the new value. The checked radio should match the new mode, and the ring and notification bars should be enabled only in normal mode. Resuming into vibrate mode should not call `setRingerMode` or the vibrator. A drag after resuming should still apply the shown value.

@@ -22,6 +22,9 @@
 
 public class VolumeActivity extends BaseActivity {
 
+    // Kept so that a refresh can check the radio for the real mode without triggering a change.
+    private RadioGroup.OnCheckedChangeListener ringerModeListener;
+
     /**
      * Returns true when the ringer mode may be switched into or out of silent. Before Android M
      * there is no notification policy access to hold, so it returns true. From M on, if access is
@@ -230,7 +233,7 @@
         // at start does not trigger a mode change.
         updateRingerMode(audioManager, ringSeekBar, nfSeekBar);
 
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        ringerModeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int buttonId) {
                 boolean silent = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
@@ -292,7 +295,8 @@
                     nfText.setText(nfVol + "/" + nfStreamMaxVolume);
                 }
             }
-        });
+        };
+        rg.setOnCheckedChangeListener(ringerModeListener);
     }
 
     /**
@@ -319,6 +323,50 @@
         }
     }
 
+    /**
+     * Reads every stream volume and the ringer mode again and shows them, so that changes made
+     * while this screen was in the background, for example with the volume keys or in the system
+     * settings, are not left out of date. The ringer listener is detached while the radio is
+     * checked, so the refresh only mirrors the device and changes no mode.
+     */
+    private void refreshVolumes() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        SeekBar ringSeekBar = findViewById(R.id.SeekBarVolumeRing);
+        TextView ringText = findViewById(R.id.TextVolumeRing);
+        showStreamVolume(audioManager, AudioManager.STREAM_RING, ringSeekBar, ringText);
+
+        SeekBar nfSeekBar = findViewById(R.id.SeekBarVolumeNotification);
+        TextView nfText = findViewById(R.id.TextVolumeNotification);
+        showStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, nfSeekBar, nfText);
+
+        SeekBar mediaSeekBar = findViewById(R.id.SeekBarVolumeMusic);
+        TextView mediaText = findViewById(R.id.TextVolumeMusic);
+        showStreamVolume(audioManager, AudioManager.STREAM_MUSIC, mediaSeekBar, mediaText);
+
+        SeekBar callSeekBar = findViewById(R.id.SeekBarVolumeCall);
+        TextView callText = findViewById(R.id.TextVolumeCall);
+        showStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL, callSeekBar, callText);
+
+        SeekBar alarmSeekBar = findViewById(R.id.SeekBarVolumeAlarm);
+        TextView alarmText = findViewById(R.id.TextVolumeAlarm);
+        showStreamVolume(audioManager, AudioManager.STREAM_ALARM, alarmSeekBar, alarmText);
+
+        final RadioGroup rg = findViewById(R.id.RadioGroup);
+        rg.setOnCheckedChangeListener(null);
+        updateRingerMode(audioManager, ringSeekBar, nfSeekBar);
+        rg.setOnCheckedChangeListener(ringerModeListener);
+    }
+
+    /**
+     * Shows the current volume of one stream on its bar and as "volume/max" in its label.
+     */
+    private void showStreamVolume(AudioManager audioManager, int streamType, SeekBar seekBar, TextView text) {
+        int volume = audioManager.getStreamVolume(streamType);
+        seekBar.setProgress(volume);
+        text.setText(volume + "/" + audioManager.getStreamMaxVolume(streamType));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,5 +384,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        refreshVolumes();
     }
 }
